Two sets of web service connection properties that differ only in the letter case of the host name are treated as different, although host names are not case sensitive and both point at the same server. They should count as the same connection, so that anything keyed on these properties does not hold duplicates for one server. The host name handed back to callers must keep its original spelling.

The host check in `equals` accepts two hosts when they are the same reference or when `String.equals` says so, and `hashCode` feeds `m_host` to `PEV_Utils.safeHash` exactly as it was given. Both are case sensitive, but a host name is not: DNS resolves any mix of upper and lower case to the same machine. The cause is simply that the host is compared like any other string. The helpers for content, search and security each build these properties from a hostname and port, so the spelling is whatever their input holds. The properties probably serve as a key for reusing connections, in which case a second spelling would cost a second connection to the same server; that use still has to be checked.

Take two objects that agree in everything but the host, one with "Reports01" and the other with "reports01". Under the present lines the references differ and `equals` on the strings is false, so `returnValue` is false and the port is never looked at. The hash starts from 7 and mixes in two different host strings, so the objects will normally land in different buckets as well. With the new lines both hosts become "reports01" before they are compared, the host check passes, and the remaining fields decide. The hash takes the same lowered string for both. A pair such as "reports01" and "reports02" still fails the host check.

The obvious short route is `equalsIgnoreCase` in `equals` and a lowered string in `hashCode`. I prefer not to mix them, because they fold characters by different rules and equal objects must have equal hashes. One small private method that yields the comparable form, used on both sides, makes the two agree by construction. It lowers with `Locale.ENGLISH`, since the default locale can interfere: under Turkish rules "ICON01" does not lower to "icon01", and the comparison would then depend on the machine it runs on.

I could also lower the host once in the constructor, but then `getHost` would return a changed string. `WebServiceConnection` builds its service URL from that getter, and there is no reason to alter what goes into it or what a user may see. Keeping the folding inside the comparison leaves the stored value alone. A null host stays null in the comparable form, so two null hosts still match and a null never matches a real name. The comment in `equals` that describes how string fields match needs an exception for the host, or it becomes false.

A test should pin down that properties differing only in host case are equal in both directions and share a hash code, that different host names remain unequal, and that null hosts behave as described. It should also check that `getHost` returns the spelling passed in, and that a user name differing only in case still makes two objects unequal, because only the host gets this treatment. Running the host case once with a Turkish default locale would guard the choice of locale.

@@ -1,4 +1,6 @@
 package com.qualara.pev.driver.ws;
+
+import java.util.Locale;
 
 import com.qualara.pev.driver.PEV_Utils;
 
@@ -100,16 +102,19 @@
 	public boolean equals(final Object obj) {
 		// Each field is compared in turn and the checks stop at the first mismatch. A string field
 		// matches when both values are null, when both are the same reference, or when they are
-		// equal by equals(). The password is part of the comparison, so two sets of properties
-		// that differ only in password count as different.
+		// equal by equals(). The host is the exception: host names are not case sensitive, so
+		// hosts that differ only in letter case match. The password is part of the comparison, so
+		// two sets of properties that differ only in password count as different.
 		boolean returnValue = false;
 		if (this == obj) {
 			returnValue = true;
 		} else if (obj instanceof WebServiceConnectionProperties) {
 			WebServiceConnectionProperties test = (WebServiceConnectionProperties) obj;
 			// check all of the fields
-			returnValue = (this.getHost() == test.getHost())
-			|| (this.getHost() != null && this.getHost().equals(test.getHost()));
+			final String thisHost = getComparableHost(this.getHost());
+			final String testHost = getComparableHost(test.getHost());
+			returnValue = (thisHost == testHost)
+				|| (thisHost != null && thisHost.equals(testHost));
 			if (returnValue) {
 				returnValue = this.getPort() == test.getPort();
 			}
@@ -153,7 +158,8 @@
 		// using the usual seed 7 and multiplier 31. Integer overflow simply wraps around.
 		if (m_hashCode == null) {
 			int hash = 7;
-			hash = 31 * hash + PEV_Utils.safeHash(m_host);
+			// use the same form of the host as equals(), so that equal objects have equal hashes
+			hash = 31 * hash + PEV_Utils.safeHash(getComparableHost(m_host));
 			hash = 31 * hash + m_port;
 			hash = 31 * hash + PEV_Utils.safeHash(m_useSecureConnection);
 			hash = 31 * hash + PEV_Utils.safeHash(m_provider);
@@ -167,6 +173,18 @@
 	}
 
 	/**
+	 * Get the form of a host name that is used by equals() and hashCode(). The letter case is
+	 * folded independently of the default locale.
+	 * 
+	 * @param host -
+	 *            the host name, may be null.
+	 * @return the host name in lower case, or null if the host name is null.
+	 */
+	private static String getComparableHost(final String host) {
+		return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Get the host name.
 	 * 
 	 * @return the host name.
